The background task that deletes scheduled conferences accepts several schedules through its execute arguments, but it only ever acts on the first one and silently ignores the rest. Calling it with no schedule at all crashes the task instead of reporting anything. Screens that let the user clear several schedules at once must start one task per schedule and piece the outcomes together. The task should delete every schedule it is given, in order, and stop at the first failure. Callers should be able to find out how many schedules were actually removed, and existing single-schedule use should keep working exactly as today.

Right now doInBackground reads the two credentials from the preferences and then takes params[0] as the only schedule to work on. The signature is varargs, so a caller can legitimately write execute(a, b, c), and nothing stops them. Yet b and c are never looked at, and the task reports success as soon as a is gone. That is a quiet loss of work: the listener gets onResult(true), the screen assumes all three schedules are deleted, and two of them are still on the server.

The opposite edge is just as rough. execute() with no arguments reaches params[0] on an empty array. That line sits before the try block, so the ArrayIndexOutOfBoundsException is not turned into a false result with errMsg. It escapes the background method entirely and takes the task down. Neither outcome fits a class whose whole job is to delete schedules and report a Boolean.

The shape I want is one request per schedule, sent in the order given, using the exact request the class already builds. The request-building and response-checking code is fine for a single schedule, and it should stay as it is. I will move that body into a private method, deleteOne, that takes the schedule and the two credential strings and returns a boolean. doInBackground then reads the credentials once and loops over params calling it. The existing try/catch/finally, the early return for ids of zero or less, the exception-date handling and the error-header check all move with it unchanged. For any single schedule, the bytes that go to the server and the way the answer is read do not change.

I considered building one request that lists several dbId values, but that would mean inventing a server protocol. Service code 8 takes one dbId and optionally one recur_except_date, and I have no reason to believe the server accepts more. Sending sequential requests keeps the protocol exactly as it is. I also considered starting one AsyncTask per schedule from inside this one, or running the requests in parallel. Both give up a clear order of failure and would need the single errMsg field to hold several messages. Sequential, one at a time, is the simplest behaviour to explain.

What to do on failure is the main design choice. I will stop at the first failed schedule and return false, leaving errMsg set by that failure, just as it is set today. Continuing past a failure would mean deciding which of several error messages to surface. It would also risk hammering a server that is already refusing requests, for example after bad credentials, where every later request would fail the same way. Stopping early also keeps the listener contract the same: one onResult and at most one handleError.

Stopping early means a caller with three schedules cannot tell from false alone whether zero, one or two were removed. So the task will keep a count of schedules that went through and expose it with a getter, getDeletedCount. It is reset to zero at the start of doInBackground and incremented after each successful deleteOne. The field is written on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, and I will also mark the field volatile so a read from elsewhere never sees a stale value. The getter's documentation will say it is meant to be read from the listener callbacks, once the result has arrived.

Ids of zero or less deserve a decision. Today such a schedule makes the task return true without any request, and the comment says the listener sees success. Inside the loop, deleteOne returns true for it in the same way, so it counts toward deletedCount and the loop moves on. That matches how the single-schedule case already treats it: as nothing to delete, which is not an error. The comment above that check currently talks about the listener seeing success. That is no longer exactly where the result goes, so it needs rewording to say the schedule counts as deleted and no request is made.

An empty params array now simply skips the loop. It returns true with a count of zero, which fits the idea of "delete everything given". This is a visible change from today's crash, and it belongs in the task description.

The connection field needs a small adjustment. conn is a field that is assigned inside the try and disconnected in the finally. With several requests in one task, a failure in openConnection on the second schedule would leave conn pointing at the first, already disconnected, connection. Calling disconnect on it again is harmless, but it is misleading. Setting conn back to null right after disconnecting keeps each request's cleanup tied to its own connection.

Two comments also need updating. The file header says the class deletes a scheduled conference. It should now say it deletes each schedule passed in, in order, and stops at the first failure. The onPostExecute comment says onResult always fires. That remains true, but it should now mention that a false result may follow some successful deletions, and that the count tells how many. setListener and the constructor are untouched, so the way HomeActivity builds the task and swaps its DeleteScheduledStatus listener keeps compiling and behaving the same.

Take an example with two schedules, ids 12 and 15, and no exception dates. Under the present lines only 12 gets a request; if the server answers 200 with no error header, the listener gets onResult(true) and 15 is never touched. Under the new lines 12 gets a request, deletedCount becomes 1, then 15 gets a request, deletedCount becomes 2, and the listener gets onResult(true). If the request for 15 comes back with a non-200 status, the new task returns false and errMsg carries the server failure for 15. The listener gets onResult(false) and handleError, and getDeletedCount() returns 1.

A second example is a single schedule with id 0. Today that returns true with no request. Under the new lines deleteOne returns true without a request, the count becomes 1 and the result is true, so the listener sees the same thing it sees today. A single schedule with a positive id runs exactly the old code path. The only difference is that the result is produced by deleteOne and passed through the loop.

Tests should pin down several cases. Several ids should produce that many requests in order. A failure on the middle schedule should prevent the request for the last, leave errMsg from the middle one and report a count of one. An empty call should return true with a count of zero. A non-positive id among positive ones should make no request but still count. A single positive id should produce a request identical to what the task sends today.

@@ -1,6 +1,8 @@
 /*
- * Deletes a scheduled conference on the server in the background, or with an exception date, a
- * single occurrence of it, and reports a Boolean to a listener. Credentials are read directly from
+ * Deletes each scheduled conference passed to execute on the server in the background, one request
+ * at a time and in the order given, or with an exception date, a single occurrence of it, and
+ * reports a Boolean to a listener. The first failing schedule stops the run, and getDeletedCount
+ * tells how many schedules went through before it. Credentials are read directly from
  * the SharedPreferences keys rather than through UserProxy. doInBackground returns true for ids of
  * zero or less without making any request. Otherwise it sends service code 8 and returns false on
  * a non-200 status, a non-empty error header, or an exception, with errMsg explaining why.
@@ -24,6 +26,7 @@
 	private DeleteScheduledListener listener 				= null;
 	private String errMsg 									= null;
 	private SharedPreferences prefs 						= null;
+	private volatile int deletedCount 						= 0;
 	
 	public DeleteSchedule(DeleteScheduledListener listener, SharedPreferences prefs) {
 		
@@ -39,6 +42,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns how many of the schedules passed to execute were deleted, counting those with an id
+	 * of zero or less, which need no request. Meant to be read from the listener callbacks, once
+	 * the result has been delivered. After a false result it is the number handled before the
+	 * failing schedule.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
 	@Override
     protected Boolean doInBackground(ScheduledConference... params) {
 		
@@ -46,12 +59,34 @@
 		String ownPhone = prefs.getString("OwnNumber", null);
 		String password = prefs.getString("Password", null);
         
-		ScheduledConference cd = params[0];
+		deletedCount = 0;
+		
+		// Schedules are deleted one request at a time, in the order given. The first failure
+		// stops the run and leaves the remaining schedules untouched; errMsg then describes that
+		// failure and deletedCount tells how many went through before it. No schedules at all
+		// counts as success.
+		for (ScheduledConference cd : params) {
+			
+			if (!deleteOne(cd, ownPhone, password)) {
+				return false;
+			}
+			
+			deletedCount++;
+		}
+		
+		return true;
+    }
+	
+	/**
+	 * Sends the delete request for one schedule, or for one occurrence of it when it carries an
+	 * exception date. Returns false and sets errMsg when the server or the connection fails.
+	 */
+	private boolean deleteOne(ScheduledConference cd, String ownPhone, String password) {
 		
 		try {
 		    
-		    // An id of zero or less returns true at once with no request, so the listener sees
-		    // success.
+		    // An id of zero or less returns true at once with no request, so the schedule counts
+		    // as deleted and the run moves on to the next one.
 		    if (cd.getId() <= 0) {
 		        return true;
 		    }
@@ -111,6 +146,7 @@
 			    
 				if (conn != null) {
 					conn.disconnect();
+					conn = null;
 				}
 			} catch(Exception t) {}
 		}
@@ -124,7 +160,8 @@
 		if (listener != null) {
 			
 			// doInBackground always returns true or false, so onResult always fires. An exception
-			// with a null message leaves errMsg null, giving only onResult(false).
+			// with a null message leaves errMsg null, giving only onResult(false). A false result
+			// may follow some successful deletions; getDeletedCount() tells how many.
 			if (result != null) {
 				listener.onResult(result);
 			}
